ReclaimNvkeyCommand decides between the direct and relayed path in two inconsistent ways. The constructor treats only variant 1 as relayed and sets up every other value as a plain "ReclaimNvkey" command. The later steps treat every value except 0 as relayed and wrap the packet. A variant such as 2 therefore gets direct names and IDs but is queued as a relay wrapper. Only 0 and 1 should be accepted, and each should be set up, sent, queued and answered along one consistent path. Any other value should fail immediately. The duplicated per-variant request and response code should collapse into a single flow.

The command supports two ways of reaching the device, and the value of variant selects between them. The trouble is that the choice is made four times, in four separate places, and those places do not agree. The constructor tests `variant == 1`: that one value gets the relay setup, with name "ReclaimNvkeyRelay", requestId 0x0d01, requestModule 0x5d, relayRequestId 0x0a03, relayRequestModule 0x5b and isRelay true. Every other value falls into the else branch and is set up as a direct "ReclaimNvkey" with requestId 0x0a03 and requestModule 0x5b. sendRequest, enqueue and handleResponse each switch on variant instead, with `case 0` for the direct path and `default` for everything else.

For the two values that callers actually use, the pieces line up. FotaManagerEx builds one command with variant 0 and one with variant 1, in both cases passing the part's payload length as the short. Any other value, though, is half direct and half relayed. Take variant 2 with nvkeyId 0x0040. The constructor names it "ReclaimNvkey" and never sets isRelay or the relay IDs, so those probably keep whatever BaseCommand defaults to. sendRequest builds a CommandPacket of type 90 and ID 0x0a03 with the two bytes from ByteUtil.shortToBytes(0x0040). enqueue then sees a variant that is not 0, calls wrapPacket and queues the DataPacket wrapper under "ReclaimNvkey". wrapPacket most likely depends on relayRequestId and relayRequestModule, which are unset in this case. The result is a wrapper addressed with whatever those fields hold, which is a malformed request rather than a clean failure.

The root cause is structural. Each method carries its own copy of the decision, and in sendRequest and handleResponse the two branches are character for character the same apart from their comments. The inner request really is identical for both variants: type 90, ID 0x0a03, the key as payload. The only real difference is that enqueue wraps the packet for the relay. handleResponse logs the same text, reads the same pending entry by name and applies the same zero-means-Error rule in both branches. The duplication is what allowed the mismatch to appear, and left as it is, any future change has to be made twice or three times.

My plan is to make the decision exactly once and reject values that have no meaning. I will add two public constants, VARIANT_DIRECT = 0 and VARIANT_RELAY = 1, which keeps the existing numeric contract. Both existing call sites keep passing literal 0 and 1 and compile unchanged. The constructor checks the argument before storing it and throws IllegalArgumentException("Unsupported ReclaimNvkey variant: " + variant) for anything other than those two values. A small private isRelayed() returns `variant == VARIANT_RELAY`. The constructor's `if` uses isRelayed(), and so does the one remaining branch in enqueue, so the setup and the queuing can no longer disagree.

There is a cheaper alternative: change the constructor test to `variant != 0` so that it matches the `default` branches. That would make 2, 7 or -1 consistently relayed. But it turns a caller's mistake into a silent relay through whatever the device on the other side happens to be, and nothing would ever flag the bad value. A value outside the two known ones is much more likely a bug in the caller than a request for relaying. Failing at construction, before anything is queued, is the clearer contract. The throw has to come after `super(fotaManager)`, because Java requires the super call first. That is harmless here, since nothing is offered to any queue until sendRequest runs.

Once the variant is guaranteed to be 0 or 1, sendRequest loses its switch. It builds the CommandPacket once with `(byte) 90` and 0x0a03, sets the shortToBytes payload, and hands it to enqueue. I keep the existing comment about the payload being only the key ID, converted by ByteUtil.shortToBytes, because it is still accurate. I also add a note that only enqueue differs between the variants.

enqueue becomes a single flow. It starts from the packet as given. If isRelayed(), it replaces the packet with the DataPacket from wrapPacket. It then offers the result to the queue and puts it in pendingByName under name. The order is the same as before on both paths: the queue first, then the pending map. Since DataPacket is already offered to the CommandPacket queue and stored in the CommandPacket map today, it is evidently a CommandPacket subtype, so holding it in a CommandPacket local is fine. The comment about the wrapper, not the original packet, being stored as pending stays true. I reword it to speak of the relayed command rather than "every variant other than 0", because that phrase describes exactly the ambiguity being removed. The note that keying by name makes a second enqueue replace the earlier pending entry also stays, since that behaviour does not change.

handleResponse keeps its exact logic but drops the switch. It logs "resp status: " with eventStatus through AncLogHelper, takes the entry stored under name, sets Error when eventStatus is 0, and otherwise sets Success and resets state to 0. It returns current.status. No branch is needed, because enqueue already chose which object sits under name: the plain packet for the direct variant, the wrapper for the relay. I keep both existing comments. The one about the NullPointerException when nothing has been enqueued under name is still true. Guarding against that is a separate concern, and I leave it alone on purpose. The one saying only zero means failure, so that (byte) 0x80 counts as Success, also still holds.

Two comments need updating because the current text would become wrong. The Javadoc on variant says it is "read again by every method to choose the direct (0) or relayed path". From now on, enqueue and the constructor get the choice from isRelayed, and sendRequest and handleResponse do not read variant at all. I rewrite it to say that the field is fixed at construction to one of the two constants and that the path decision goes through isRelayed. The file header says the constructor sets names and IDs from variant. I extend it to say that only 0 (direct) and 1 (relayed) are accepted and that anything else throws.

Here are two worked inputs. With variant 1 and nvkeyId 0x0040, the current code and the new code behave identically. The name is "ReclaimNvkeyRelay", requestId is 0x0d01, requestModule is 0x5d, the relay IDs are 0x0a03 and 0x5b, and isRelay is true. The inner packet is type 90 and ID 0x0a03 with the shortToBytes payload. The wrapper is queued and stored under "ReclaimNvkeyRelay". A response with eventStatus 1 marks the wrapper Success and sets state to 0. With variant 2 and the same key, the current code produces the mixed command described above. The new code throws IllegalArgumentException with the message "Unsupported ReclaimNvkey variant: 2", and nothing is queued.

Callers see no other difference. The public fields variant and nvkeyId keep their names and types. sendRequest, enqueue and handleResponse keep their signatures. The names, request IDs and modules for 0 and 1 are the same as today. The packet type, ID and payload sent to the device are unchanged, so the protocol is untouched. The two new constants are additive, and using them is optional. The only behavioural change is the exception for unsupported variants. No current caller passes such a value.

Tests should cover this as follows. Variant 0 should put the original CommandPacket into the queue and into pendingByName under "ReclaimNvkey". Variant 1 should put the DataPacket from wrapPacket there, under "ReclaimNvkeyRelay", with isRelay true and the relay IDs set. Variants 2 and -1 should throw from the constructor. For each valid variant, handleResponse with eventStatus 0 should return Error and leave state alone. eventStatus 1 and (byte) 0x80 should both return Success and set state to 0, on the same object that enqueue stored. A test should also confirm that the payload is exactly ByteUtil.shortToBytes(nvkeyId) for both variants, since that part is now shared code.

The change stays inside this class and follows its existing style: the same four-space indentation, the same comment voice, and the same use of BaseCommand's fields. It needs no new import. IllegalArgumentException comes from java.lang, and DataPacket is still used explicitly in enqueue, so every existing import stays in use.

@@ -1,6 +1,7 @@
 /*
  * Asks the device to reclaim the NV key given by nvkeyId, sent either directly or wrapped for
- * relaying. The constructor sets name and request IDs from variant. sendRequest places the key in
+ * relaying. The constructor accepts only variant 0 (direct) or 1 (relayed), throwing for any
+ * other value, and sets name and request IDs from it. sendRequest places the key in
  * a packet and passes it to enqueue, which queues it and records it under name. handleResponse
  * later finds that entry by name to set its status.
  */
@@ -21,18 +22,28 @@
 
 public final class ReclaimNvkeyCommand extends BaseCommand {
 
+    /** Sends the request straight to the device. */
+    public static final int VARIANT_DIRECT = 0;
+    /** Wraps the request for relaying before it is queued. */
+    public static final int VARIANT_RELAY = 1;
+
     /**
-     * Fixed at construction and read again by every method to choose the direct (0) or relayed
-     * path.
+     * Fixed at construction to VARIANT_DIRECT or VARIANT_RELAY. The choice between the direct and
+     * relayed path is made only through isRelayed, so setup and queuing always agree.
      */
     public final int variant;
     public final short nvkeyId;
 
     public ReclaimNvkeyCommand(FotaManager fotaManager, short nvkeyId, int variant) {
         super(fotaManager);
+        // Only the two known variants are accepted, so the setup below and the path chosen later
+        // through isRelayed can never disagree.
+        if (variant != VARIANT_DIRECT && variant != VARIANT_RELAY) {
+            throw new IllegalArgumentException("Unsupported ReclaimNvkey variant: " + variant);
+        }
         this.variant = variant;
 
-        if (variant == 1) {
+        if (isRelayed()) {
             this.name = "ReclaimNvkeyRelay";
             this.requestId = 0x0d01;
             this.requestModule = 0x5d;
@@ -51,50 +62,27 @@
 
     @Override
     public final void sendRequest() {
-        switch (variant) {
-
-            case 0: {
-                // ReclaimNvkey
-                CommandPacket packet = new CommandPacket((byte) 90, 0x0a03, null);
-                // The payload is only the key ID, converted by ByteUtil.shortToBytes.
-                packet.setPayload(ByteUtil.shortToBytes(nvkeyId));
-                enqueue(packet);
-                break;
-            }
-
-            default: {
-                // ReclaimNvkeyRelay
-                CommandPacket packet = new CommandPacket((byte) 90, 0x0a03, null);
-                packet.setPayload(ByteUtil.shortToBytes(nvkeyId));
-                enqueue(packet);
-                break;
-            }
-        }
+        // The inner request is the same for both variants; only enqueue differs.
+        CommandPacket packet = new CommandPacket((byte) 90, 0x0a03, null);
+        // The payload is only the key ID, converted by ByteUtil.shortToBytes.
+        packet.setPayload(ByteUtil.shortToBytes(nvkeyId));
+        enqueue(packet);
     }
 
     public final void enqueue(CommandPacket packet) {
         Map<String, CommandPacket> pending = this.pendingByName;
         ConcurrentLinkedQueue<CommandPacket> queue = this.queue;
 
-        switch (variant) {
-
-            // Every variant other than 0 is wrapped before queuing. The wrapper, not the original
-            // packet, is stored as pending, so handleResponse sets the status on the wrapper.
-            default: {
-                // relay
-                DataPacket dataPacket = wrapPacket(packet);
-                queue.offer(dataPacket);
-                // Keyed by name, so enqueuing again on the same command replaces the earlier
-                // pending entry.
-                pending.put(name, dataPacket);
-                break;
-            }
-
-            case 0:
-                queue.offer(packet);
-                pending.put(name, packet);
-                break;
+        // A relayed command is wrapped before queuing. The wrapper, not the original packet, is
+        // stored as pending, so handleResponse sets the status on the wrapper.
+        CommandPacket queued = packet;
+        if (isRelayed()) {
+            DataPacket dataPacket = wrapPacket(packet);
+            queued = dataPacket;
         }
+        queue.offer(queued);
+        // Keyed by name, so enqueuing again on the same command replaces the earlier pending entry.
+        pending.put(name, queued);
     }
 
     @Override
@@ -102,42 +90,26 @@
         Map<String, CommandPacket> pending = pendingByName;
         LorvevelLogger logger = this.logger;
 
-        switch (variant) {
+        // Both variants read the same status byte and update whatever enqueue stored under name.
+        AncLogHelper.logValue("resp status: ", eventStatus, logger, name);
 
-            case 0: {
-                // ReclaimNvkey
-                AncLogHelper.logValue("resp status: ", eventStatus, logger, name);
+        // Needs enqueue to have stored a packet under name first; otherwise get returns null and
+        // the status assignment below throws NullPointerException.
+        CommandPacket current = pending.get(name);
 
-                // Needs enqueue to have stored a packet under name first; otherwise get returns
-                // null and the status assignment below throws NullPointerException.
-                CommandPacket current = pending.get(name);
+        // Only zero means failure: 0 gives Error and leaves state unchanged, while any other
+        // byte, even a negative one like (byte) 0x80, gives Success and resets state to 0.
+        if (eventStatus == 0) {
+            current.status = PacketStatus.Error;
+        } else {
+            current.status = PacketStatus.Success;
+            state = 0;
+        }
+        return current.status;
+    }
 
-                // Only zero means failure: 0 gives Error and leaves state unchanged, while any
-                // other byte, even a negative one like (byte) 0x80, gives Success and resets state
-                // to 0.
-                if (eventStatus == 0) {
-                    current.status = PacketStatus.Error;
-                } else {
-                    current.status = PacketStatus.Success;
-                    state = 0;
-                }
-                return current.status;
-            }
-
-            default: {
-                // ReclaimNvkeyRelay
-                AncLogHelper.logValue("resp status: ", eventStatus, logger, name);
-
-                CommandPacket current = pending.get(name);
-
-                if (eventStatus == 0) {
-                    current.status = PacketStatus.Error;
-                } else {
-                    current.status = PacketStatus.Success;
-                    state = 0;
-                }
-                return current.status;
-            }
-        }
+    /** Chooses between the direct and relayed path for the constructor and enqueue. */
+    private boolean isRelayed() {
+        return variant == VARIANT_RELAY;
     }
 }
